Opening a link from the app is fragile. An address written without a scheme, with a capitalised scheme or with stray spaces opens nothing. When several Chrome builds are installed, the one used depends on the order the system lists them, and if it refuses the link nothing else is tried. The tab never asks for a share action. Opening links and sharing the app link also fail outside a screen.

Such addresses should open, bare ones over https. Stable Chrome should come first, then beta, then dev, then any capable app. The tab should offer sharing, and both actions should work from any context.

I start from what showChromeTab does with its input. It hands the raw url to Uri.parse, sets the result as the data of a custom tab intent, picks a package and launches, all inside one try whose catch body is empty. Every failure therefore looks the same: the user taps and nothing happens. That is fine for a null url, where there is nothing to open, but it also hides cases where the link is perfectly usable.

The first such case is the shape of the text. Android matches intent filters on the scheme, and the match is case sensitive. A bare web address carries no usable scheme, so no browser filter accepts it; a link beginning with HTTPS:// has a scheme, but not the lower-case one browsers register. Both end in an exception that is dropped. Leading spaces do similar damage, since they become part of the scheme.

The second case is the choice of Chrome build. The code walks the resolved activities and, for each, walks PACKAGES_NAME, calling setPackage on every match. Each match overwrites the previous one, so the order of the array has no influence at all; the resolver's order decides. The existing comment says as much, but I do not think anyone wants a test build to win merely because it is listed later.

Two lists show it. If the resolver returns com.android.chrome and then com.chrome.beta, the present loop sets the stable package first, then replaces it, and the link opens in beta. With the same two reversed, it opens in stable. Under the new code, both lists give com.android.chrome followed by com.chrome.beta as the order of attempts, because I filter PACKAGES_NAME by what was resolved instead of iterating over what was resolved.

Once the array order means something, it has to be the right order. It currently reads stable, dev, beta. Dev is the less settled channel, so I move beta ahead of it. That swap would be pointless under the present loop, but now it decides which build is tried first when stable is absent, or second when stable refuses the link.

Having an ordered list also makes a fallback natural. Today a single package is set and a single launch is made, so if that package refuses, the function gives up even though another browser might take the link. I go through the matching builds in turn and finish with a null package, which clears the restriction and lets the system pick any capable app. When no Chrome build is resolved, the list holds only that null, so the launch is unrestricted, which is also what happens today when the loop finds no match.

Each attempt needs its own try, otherwise the first exception would jump to the outer catch and skip the remaining candidates. I put that into a small helper returning whether the launch went through, and the loop returns on the first success so a link is never opened twice. The outer catch stays, because building the tab and querying the package manager are covered by it now and I do not want those to start throwing at callers.

I consider asking the browser library for a package that supports Custom Tabs rather than querying activities. That would answer a slightly different question and could change which browser is chosen for people who have only one of these builds. The existing query already says which builds accept the link, so I keep it with the same MATCH_DEFAULT_ONLY flag and only change how its answer is used.

For the text itself I want a narrow rule. I trim it, return early if it is null or blank, and add https only when it has no scheme followed by two slashes and the platform's web address pattern matches the whole text. Blindly prefixing everything without a scheme would send ordinary words to a browser. Requiring the pattern also leaves mailto: and tel: links alone, as neither has the form of a bare web address. Lower-casing the scheme is then left to normalizeScheme, which touches nothing else in the link.

Checking for the scheme with an expression anchored at the start, rather than looking at Uri.scheme, matters for addresses with a colon further along, such as a port or a time in a query. Android takes everything before the first colon as the scheme, so such an address would seem to have one. The anchored check does not cross a slash or a question mark. I choose https over http because a bare address says nothing about the protocol and https is the sensible modern default; a link that spells out http keeps it.

The share action is a different kind of gap. The code builds a shareIntent with the url as EXTRA_TEXT and then never uses it: it goes neither to the tab builder nor to startActivity. The intent behind it is clear enough. Rather than wrapping it in a pending intent and supplying a title, I use the builder's addDefaultShareMenuItem, which lets the browser share the page being viewed. It is deprecated in newer library versions, but the function already suppresses deprecation warnings for its toolbar colour, and it avoids assuming a newer version of the library.

The last cause concerns the context. Android generally refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. In showChromeTab that exception is swallowed; in shareAppLink nothing around startActivity catches it, so it reaches the caller. Always setting the flag would be simpler, but it would alter how the browser and chooser stack for normal screens. Instead I unwrap ContextWrapper layers looking for an Activity and add the flag only when none is found. Unwrapping matters because a themed wrapper around an activity is not itself an Activity. For the chooser the flag belongs on the intent that createChooser returns, since that is the one being started.

Both public functions keep their signatures and still return nothing, so callers need no change. TextUtils is no longer needed once the nested comparison goes, and its import goes with it. Links that no app accepts still end quietly, and the comment at the top of the function has to say that in terms of the new behaviour rather than parsing errors.

Tests need Android classes, so they probably belong in an instrumented or simulated environment. They should pin that a null or blank link starts nothing, that a bare address with a port gets https, that HTTPS:// becomes https://, and that a mailto: link is untouched. They should feed the resolver's results in both orders and expect stable first, make the first package throw and expect the next attempt, and finish with an unrestricted one. For contexts, an application context should produce the new-task flag in both functions, while an activity, plain or wrapped, should not.

@@ -1,15 +1,18 @@
 /*
- * Shared app helpers: link and key constants, opening a URL in a Custom Tab, sharing the store
+ * Shared app helpers: link and key constants, opening a URL in a Custom Tab (or in any app that
+ * takes it when no listed Chrome build does), sharing the store
  * link through a chooser, and small formatting and Compose preview helpers. None of them keep
  * state, and each reads what it needs from the passed Context or from system resources.
  */
 package com.zaldenia.flashcards.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
+import android.util.Patterns
 import android.content.res.Resources
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -42,52 +45,64 @@
 
 @Suppress("DEPRECATION")
 fun showChromeTab(context: Context, url: String?) {
-    // Any exception thrown while parsing, resolving or launching is caught and dropped, so a null
-    // or bad URL returns without opening anything.
+    // Any exception thrown while resolving or launching is caught and dropped, so a blank link or
+    // one that no app takes returns without opening anything.
     try {
-        val uri = Uri.parse(url)
+        val uri = parseLink(url) ?: return
         val tabsIntentBuilder = CustomTabsIntent.Builder()
             .setToolbarColor(ContextCompat.getColor(context, R.color.black))
             .setShowTitle(true)
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            url
-        )
+            .addDefaultShareMenuItem()
 
         val customTabsIntent = tabsIntentBuilder.build()
         customTabsIntent.intent.data = uri
-        // Lists activities able to open the tab intent, keeping only those that accept the default
-        // category.
-        val resolvedActivityList =
-            context.packageManager.queryIntentActivities(
-                customTabsIntent.intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-        // Prefer a Chrome build if one can handle the URL
-        for (info in resolvedActivityList) {
-            val packageName = info.activityInfo.packageName
-            // If several listed packages are installed, the last one matched in the resolved list
-            // wins, since each match overwrites the package set before.
-            for (name in PACKAGES_NAME) {
-                if (TextUtils.equals(packageName, name)) {
-                    customTabsIntent.intent
-                        .setPackage(name)
-                }
-            }
+        customTabsIntent.intent.startableFrom(context)
+        // Prefer a Chrome build if one can handle the URL. The closing null lifts the package
+        // restriction, so any other capable app gets the link when no Chrome build takes it.
+        for (packageName in chromePackagesFor(context, customTabsIntent.intent) + null) {
+            customTabsIntent.intent.setPackage(packageName)
+            if (launchTab(context, customTabsIntent, uri)) return
         }
-
-        customTabsIntent.launchUrl(context, uri)
     } catch (e: Exception) {
     }
 }
 
+// In order of preference, the most stable build first.
 private val PACKAGES_NAME = arrayOf(
     "com.android.chrome",
+    "com.chrome.beta",
     "com.chrome.dev",
-    "com.chrome.beta",
 )
+
+private val SCHEME_START = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://")
+
+/**
+ * Trims the link and lower-cases its scheme, as intent filters are case sensitive. A web address
+ * without a scheme gets https. Returns null when there is no text to open.
+ */
+private fun parseLink(url: String?): Uri? {
+    val link = url?.trim()
+    if (link.isNullOrEmpty()) return null
+    val isBareAddress = !link.contains(SCHEME_START) && Patterns.WEB_URL.matcher(link).matches()
+    return Uri.parse(if (isBareAddress) "https://$link" else link).normalizeScheme()
+}
+
+/** Lists the Chrome builds able to open the intent, in the order of PACKAGES_NAME. */
+@Suppress("DEPRECATION")
+private fun chromePackagesFor(context: Context, intent: Intent): List<String> {
+    val resolvedPackages = context.packageManager
+        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo.packageName }
+    return PACKAGES_NAME.filter { it in resolvedPackages }
+}
+
+private fun launchTab(context: Context, tab: CustomTabsIntent, uri: Uri): Boolean =
+    try {
+        tab.launchUrl(context, uri)
+        true
+    } catch (e: Exception) {
+        false
+    }
 
 fun shareAppLink(context: Context) {
     val mimeType = "text/plain"
@@ -103,7 +118,20 @@
     shareIntent.putExtra(Intent.EXTRA_TEXT, extraText)
     // The chooser shows the app picker with the given title each time instead of using a
     // remembered default.
-    context.startActivity(Intent.createChooser(shareIntent, title))
+    context.startActivity(Intent.createChooser(shareIntent, title).startableFrom(context))
+}
+
+/**
+ * Adds the new-task flag when the context does not belong to an activity, since Android refuses
+ * to start an activity from there without it.
+ */
+private fun Intent.startableFrom(context: Context): Intent {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return this
+        current = current.baseContext
+    }
+    return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 fun formatDateByUnixTime(unixTime: Long): String {
